DistinctByKey drops every value whose key has already been seen, and the caller never finds out. Someone who wants to count repeats, release a resource held by a rejected item or show that an entry was ignored has no way to do it, because the dropped value simply vanishes. Please let callers optionally supply a handler, when constructing the operator, that receives each dropped value, whether or not the stream is fused. If the handler throws, treat it like a failing key function. Existing construction must keep working and keep dropping duplicates silently.

The operator decides about duplicates in two places. Without fusion, onNext applies keySelector, rejects a null key and stores the result of collection.add in b; the comment there says that a false result means the value is dropped. With fusion, poll makes the same decision in a single condition and goes round its loop again when add returns false. In both places the answer is used only to withhold the value, and nobody is told which value it was.

That silence is the gap. The moment of rejection is the only point where the operator holds both the value and the knowledge that its key is a repeat. Downstream sees only the survivors, so it cannot work out what is missing. A caller could watch the upstream separately and repeat the key bookkeeping, but that means a second collection that has to agree with this one for every subscription.

The existing parameters do not offer a clean way out. A custom collection from collectionSupplier could notice a refused add, but add receives only the key, never the value. A side effect inside keySelector sees the value but runs before the collection has answered, so it cannot tell a first occurrence from a repeat. Something has to run after add returns false with the value at hand, and that belongs in this operator.

I take the handler as an RxJava Consumer of the value. Its accept method may throw a checked exception, which suits this code: the key function is already called inside a catch of Throwable in onNext, and poll declares throws Exception. I considered passing the key as well, but the caller wrote the key function and can apply it again if needed, so the value alone keeps the contract small.

For callers who give no handler, I want the current constructor to stay with its exact parameters and delegate to a longer one with Functions.emptyConsumer(). A nullable field would also work, but it would need a check wherever a duplicate is found. A consumer that does nothing removes that branch and makes the default easy to state: duplicates are dropped silently, as they are today. The cost is one empty call per duplicate.

DistinctSubscriber is public and so is its constructor, so I treat it the same way. Its three-argument form stays and delegates, and a four-argument form takes the handler. subscribeActual then passes the operator's onDuplicate along with the observer, the key function and the new collection. The handler is therefore shared between subscriptions while the key collection is not, and the field comment should say so, since a handler with state may be called on behalf of several subscribers.

The check itself now has three steps: compute a non-null key, try to record it, and report the value if recording fails. Writing that out in both onNext and poll would invite the two paths to drift, and a handler that works unfused but stays quiet under fusion would be a nasty surprise. So I move the steps into one private method, isFirstOfKey, which returns true for a new key, and otherwise calls the handler and returns false. Both paths call it, and the null-key message stays word for word.

Take the values "apple", "avocado" and "banana" with a key function that returns the first letter, and a HashSet for the keys. Under the present onNext, "apple" records a and add returns true, "avocado" finds a already there and b becomes false, and "banana" records b and gives true. So "avocado" is discarded without a trace. With the new code the results of the check are the same true, false, true, but the handler receives "avocado" before "banana" is examined.

The same input through poll behaves alike. The first poll returns "apple". The second takes "avocado" from the queue, and today the failed add just sends the loop back for another value, after which "banana" is returned. With the new lines that second poll hands "avocado" to the handler on its way round and still returns "banana". A third poll finds nothing queued and returns null. Each duplicate is reported once, because each queued value is taken once.

Failure needs a definite meaning. In onNext, isFirstOfKey is called inside the existing try, so an exception from the handler reaches fail(e) followed by return, just like an exception from the key function. If the handler throws on "avocado" in the example, b is never assigned and the value goes no further; as the comment there describes, the stream ends rather than the error being thrown at the upstream. That comment should now mention the handler too.

In poll there is no catch, so the handler's exception leaves through the method, the same route a key function exception takes there now. I keep that rather than catching it locally, since whoever polls probably already has to deal with exceptions from poll. Swallowing handler errors in either place would hide a bug in the caller's code and would make the two paths behave differently.

Timing under fusion deserves a sentence in the documentation. The handler runs wherever the key check runs, so in fused mode it is called during poll, on whichever thread is polling, and only for values that are actually polled. Values still queued when the consumer stops are never checked and so never reported. That is the right reading, because until its key is checked a value is not yet known to be a duplicate.

The order inside isFirstOfKey matters a little. The key is offered to the collection before the handler runs, and by then the collection has refused it, so the handler cannot change the outcome for that value. A first occurrence never reaches the handler at all. A collection that accepts repeats, such as a plain list, returns true from add every time; such a caller gets every value downstream and no reports, which matches what the operator considers a duplicate.

Tests should pin down the unfused example with the handler receiving exactly "avocado" and downstream receiving "apple" and "banana", then the same through a fused source. A throwing handler should end an unfused stream with that error, and should make poll throw when fused. The old constructor should give the same downstream values with no handler involved. Two subscriptions to one instance should each report their own duplicate, confirming that keys stay separate while the handler is shared.

@@ -3,12 +3,15 @@
  * keySelector, and a collection from collectionSupplier records it. subscribeActual makes a fresh
  * collection for each subscription and wraps the observer in DistinctSubscriber. That subscriber
  * checks keys in onNext, or in poll when fused. It empties the collection on clear, error and
- * completion.
+ * completion. A value whose key is already recorded goes to the onDuplicate consumer, which does
+ * nothing unless the caller supplies one.
  */
 package app.ui;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.ObservableSource;
@@ -34,10 +37,40 @@
      */
     public final Callable<? extends Collection<? super K>> collectionSupplier;
 
+    /**
+     * Receives each value that is held back because its key is already recorded. Unlike the key
+     * collection, it is shared by all subscriptions.
+     */
+    public final Consumer<? super T> onDuplicate;
+
+    /**
+     * Creates an operator that drops duplicates silently.
+     *
+     * @param source             supplies the values to check
+     * @param keySelector        maps each value to its key
+     * @param collectionSupplier creates the collection that records the keys
+     */
     public DistinctByKey(ObservableSource<T> source, ThrowingFunction<? super T, K> keySelector, Callable<? extends Collection<? super K>> collectionSupplier) {
+        this(source, keySelector, collectionSupplier, Functions.<T>emptyConsumer());
+    }
+
+    /**
+     * Creates an operator that hands each dropped duplicate to onDuplicate.
+     * <p>
+     * The consumer runs where the key is checked: in onNext, or in poll when fused. In fused mode
+     * only values that are actually polled are reported. An exception it throws is treated like
+     * one thrown by keySelector.
+     *
+     * @param source             supplies the values to check
+     * @param keySelector        maps each value to its key
+     * @param collectionSupplier creates the collection that records the keys
+     * @param onDuplicate        receives the dropped values, must not be null
+     */
+    public DistinctByKey(ObservableSource<T> source, ThrowingFunction<? super T, K> keySelector, Callable<? extends Collection<? super K>> collectionSupplier, Consumer<? super T> onDuplicate) {
         super(source);
         this.keySelector = keySelector;
         this.collectionSupplier = collectionSupplier;
+        this.onDuplicate = onDuplicate;
     }
 
     @Override
@@ -55,7 +88,7 @@
             EmptySubscription.error(e, observer);
             return;
         }
-        source.subscribe(new DistinctSubscriber<>(observer, keySelector, collection));
+        source.subscribe(new DistinctSubscriber<>(observer, keySelector, collection, onDuplicate));
     }
 
     public static final class DistinctSubscriber<T, K> extends BaseObserver2<T, T> {
@@ -64,10 +97,33 @@
 
         public final Collection<? super K> collection;
 
+        public final Consumer<? super T> onDuplicate;
+
         public DistinctSubscriber(Observer<? super T> downstream, ThrowingFunction<? super T, K> keySelector, Collection<? super K> collection) {
+            this(downstream, keySelector, collection, Functions.<T>emptyConsumer());
+        }
+
+        public DistinctSubscriber(Observer<? super T> downstream, ThrowingFunction<? super T, K> keySelector, Collection<? super K> collection, Consumer<? super T> onDuplicate) {
             super(downstream);
             this.keySelector = keySelector;
             this.collection = collection;
+            this.onDuplicate = onDuplicate;
+        }
+
+        /**
+         * Records the key of the value and reports the value to onDuplicate if the key is not new.
+         * Shared by onNext and poll so that both modes treat duplicates alike.
+         *
+         * @return true if the value is the first with its key and should go downstream
+         */
+        private boolean isFirstOfKey(T t) throws Exception {
+            K key = ObjectHelper.requireNonNull(keySelector.apply(t), "The keySelector returned a null key");
+            // add returns false when the collection already holds the key.
+            if (collection.add(key)) {
+                return true;
+            }
+            onDuplicate.accept(t);
+            return false;
         }
 
         @Override
@@ -80,17 +136,13 @@
             // With no fusion, the key check happens here; for keys "a", "b", "a" only the first
             // two values go downstream.
             if (fusionMode == 0) {
-                K key;
-
                 boolean b;
                 try {
-                    key = ObjectHelper.requireNonNull(keySelector.apply(t), "The keySelector returned a null key");
-                    // add returns false when the collection already holds the key, and that value
-                    // is dropped.
-                    b = collection.add(key);
+                    // A duplicate gives false; it has then been reported and is dropped.
+                    b = isFirstOfKey(t);
                 } catch (Throwable e) {
-                    // A key function error or a null key ends the stream instead of being thrown
-                    // to the upstream.
+                    // An error from the key function or from onDuplicate, or a null key, ends the
+                    // stream instead of being thrown to the upstream.
                     fail(e);
                     return;
                 }
@@ -109,14 +161,14 @@
         @Override
         public T poll() throws Exception {
             Object v;
-            // Loops past duplicates so each poll returns the next new value, or null once the
-            // queue is empty.
+            // Loops past duplicates, reporting each one, so each poll returns the next new value,
+            // or null once the queue is empty.
             for (; ; ) {
                 v = queue.poll();
                 if (v == null) {
                     return null;
                 }
-                if (collection.add(ObjectHelper.requireNonNull(keySelector.apply((T) v), "The keySelector returned a null key"))) {
+                if (isFirstOfKey((T) v)) {
                     return (T) v;
                 }
             }
